The year summary screen always announces itself as 2020, in both the heading and the year artwork, although the figures come from whatever summary the launching code supplies. Let the code that opens the screen say which year the summary covers. The heading should use that year, and a year with no artwork should show none rather than the 2020 image. Launches that give no year must look as they do today.

The year is fixed in two spots. At the end of the render step the activity calls `setTitle("2020")`, and `setTitle` itself sets `R.drawable.ic_2020` on `yearIconImageView` without looking at its `year` parameter. The heading is already formatted from that parameter through `year_summary_screen_title`, so half of the work is in place. What is missing is a way for the value to arrive: `createIntent` accepts only a context and a `YearSummaryModel`, and puts only the model in the intent. A summary for 2021 opened this way would have its own numbers under a 2020 heading and a 2020 image.

I want the year to travel as a separate extra next to the model. Putting it on the model might look tidier, but the model belongs to other code and is probably built from a server response, so a new field there reaches further than this screen needs. Taking the current year from the clock is also wrong, because a summary is likely to be opened after its year has ended. Whoever launches the screen knows which summary it is passing, so `createIntent` is the right place to state it.

Existing launches have to keep working. The new parameter comes last and defaults to 2020, and `@JvmOverloads` keeps the two-argument static form for any Java caller, which a Kotlin default alone would not do. An intent built without the helper has no year extra, so the reading side also falls back to the same default. The Koin declaration, `scope<YearSummaryActivity>`, depends only on the class and is unaffected.

The artwork needs its own decision. Only the 2020 drawable is referenced here, so I map the year to a drawable and hide the image when there is no match. Showing the 2020 picture above a 2021 heading would be worse than showing no picture, and the heading still carries the year. I match on the literal 2020 rather than on the default, since a later change of default must not attach the old image to a new year. The image never has to be shown again, because the year comes from the launching intent and stays the same across renders. How the layout closes up around the hidden image still has to be checked on a device.

With no year given, the present code formats the heading with 2020 and sets `ic_2020`, and the new code does exactly the same. With "2021", there is no way to pass it today and the screen says 2020 twice; afterwards the heading is formatted with 2021 and the image is hidden. A test should pin down both cases, plus an intent that carries the model but no year extra, which must behave like the first.

@@ -60,10 +60,25 @@
          */
         private const val FILE_PROVIDER_AUTHORITY = "com.velvaren.norlenex.provider"
 
+        /**
+         * Optional; DEFAULT_YEAR is shown when the launching intent does not carry it.
+         */
+        private const val EXTRA_YEAR = "EXTRA_YEAR"
+        private const val DEFAULT_YEAR = "2020"
+
+        /**
+         * The year only affects the heading and its icon; all figures come from the model.
+         */
         @JvmStatic
-        fun createIntent(context: Context, yearSummaryModel: YearSummaryModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            yearSummaryModel: YearSummaryModel,
+            year: String = DEFAULT_YEAR
+        ): Intent {
             return Intent(context, YearSummaryActivity::class.java)
                 .putExtra(EXTRA_YEAR_SUMMARY_MODEL, yearSummaryModel)
+                .putExtra(EXTRA_YEAR, year)
         }
     }
 
@@ -150,7 +165,7 @@
         viewBinding.ebooksFinishedValueText.text = dataModel.ebooksRead
 
         // The year is formatted into the year_summary_screen_title string.
-        setTitle("2020")
+        setTitle(intent.getStringExtra(EXTRA_YEAR) ?: DEFAULT_YEAR)
     }
 
     override fun handleEffect(viewEffect: YearSummaryViewEffect) {
@@ -173,7 +188,18 @@
     }
 
     private fun setTitle(year: String) {
-        viewBinding.yearIconImageView.setImageResource(R.drawable.ic_2020)
+        // A year without its own artwork shows no icon, so the image never contradicts the title.
+        val yearIconRes = when (year) {
+            "2020" -> R.drawable.ic_2020
+            else -> null
+        }
+
+        if (yearIconRes == null) {
+            viewBinding.yearIconImageView.hide()
+        } else {
+            viewBinding.yearIconImageView.setImageResource(yearIconRes)
+        }
+
         viewBinding.titleText.text = getString(R.string.year_summary_screen_title, year)
     }
 
